Changing a password to the one already in use goes through today as a normal change. If a shop user enters the current password as both new and confirm, the form passes validation, the update runs with the same value, and the user is logged out with nothing actually changed. Please have the change-password form refuse this with an error message asking for a different new password, and leave the user logged in. Entries that differ only by leading or trailing spaces should count as the same password. Existing checks, their messages and genuine changes should behave as they do now.

The class comment sets out the flow: validate checks that the fields are present, confirms the old password through CheckOldPasswordCorrect and compares the new and confirm values. After that, execute issues one UPDATE and, on success, invalidates the session. The only relation validate tests between the typed values is new against confirm. Nobody asks whether the new password differs from the old one, so a request that changes nothing is treated like any other and costs the user their session.

Take a user whose password is "abc" who enters "abc" in all three fields. Under the present lines the comparison of new and confirm finds them equal and adds no error, so execute goes ahead. It binds the encrypted form of "abc" as the new value and the encrypted form of "abc" as the old one, and the row ends up holding what it held before. The user then has to log in again with the same password. With the new check, validate adds an action error, execute does not run under the usual workflow, and the session survives.

Spaces matter here. Execute trims both passwords before encrypting them, so an old password of "abc" with "abc " as new and confirm also stores the same value. A plain equals on the raw fields would see "abc" and "abc " as different and let that no-op through. The check therefore has to look at the trimmed values, which is also how new and confirm are already compared.

Since what counts as the same password depends on what gets stored, I want one definition of that rule. A small private method, trimPassword, does the trimming, and execute uses it for both bound passwords. A second one, isSamePassword, compares two entries through it and serves the existing comparison as well as the new one. If the trimming rule is ever altered, storage and comparison move together. For execute this is the same trim call in another spot, so the bound values do not change.

The check sits last in validate and runs only when no action error has been recorded. That order does two jobs. All three fields are known to be present by then, so isSamePassword never receives a null from an incomplete form. And the old password has already been confirmed, so the new message appears only when the new value really matches the current password. Someone who mistypes the old password and repeats the mistake as the new one gets only the existing complaint about the old password. The new and confirm comparison keeps its own null tests, because it still runs after earlier errors.

I considered putting the test in execute, next to the update, but by then the form has been accepted and I would need to pick a result for a case that is really bad input. Validate already reports problems between the fields as action errors, so the page that shows those will probably show this one without any change. Skipping the update quietly and reporting success would be worse, since the user would believe the password had changed.

The comparison stays case-sensitive, like the present one. With an old password of "abc", a new password of "ABC" is a different value and still goes through, and so does "abcd". A new value of "abc" with a confirm value of "abd" gives the existing mismatch message alone, because that error keeps the new check from running. The class comment lists what validate does, so it needs to mention the extra refusal and the reason for it.

Tests should pin down four cases with a correct old password of "abc": new and confirm both "abc" give exactly one action error, the new one; both "abc " give the same error; both "abcd" give none; and "abc" against "abd" gives only the mismatch message. A fifth case with a wrong old password repeated as the new one should show that the new message stays away. These need CheckOldPasswordCorrect to answer, so they probably want a test database behind it.

@@ -3,9 +3,10 @@
  * through setSession and binds the three form fields through their setters. With the usual
  * validation workflow, validate runs first and execute runs only when no action errors were added.
  * validate checks that the fields are present, confirms the old password through
- * CheckOldPasswordCorrect, then compares the new and confirm values. execute issues one UPDATE
- * scoped to the session's user name, shop id and shop code and, on success, invalidates the
- * session so the user must log in again.
+ * CheckOldPasswordCorrect, compares the new and confirm values, then refuses a new password that
+ * is the same as the old one, because storing it again would change nothing and only log the user
+ * out. execute issues one UPDATE scoped to the session's user name, shop id and shop code and, on
+ * success, invalidates the session so the user must log in again.
  */
 package com.welbetra.update;
 
@@ -72,9 +73,9 @@
 				preparedStatement = connection.prepareStatement(sql);
 				// Both passwords are trimmed before encryption, so leading and trailing spaces
 				// never become part of the stored value.
-				preparedStatement.setString(1, EncryptionDecryption.encrypt(this.getNewPassword().trim()));
+				preparedStatement.setString(1, EncryptionDecryption.encrypt(trimPassword(this.getNewPassword())));
 				preparedStatement.setString(2, userNameS);
-				preparedStatement.setString(3, EncryptionDecryption.encrypt(this.getOldPassword().trim()));
+				preparedStatement.setString(3, EncryptionDecryption.encrypt(trimPassword(this.getOldPassword())));
 				preparedStatement.setString(4, shopId);
 				preparedStatement.setString(5, shopCode);
 				
@@ -140,6 +141,21 @@
 	}
 
 	
+	// Gives a password as it counts for this form: without leading and trailing spaces. The
+	// values bound in execute and the comparisons between the form fields all go through here, so
+	// two entries that would be stored alike are also treated as alike.
+	private String trimPassword(String password) {
+		return password.trim();
+	}
+
+	
+	// Tells whether two entered passwords are the same once trimmed. Upper and lower case count
+	// as different.
+	private boolean isSamePassword(String firstPassword, String secondPassword) {
+		return trimPassword(firstPassword).equals(trimPassword(secondPassword));
+	}
+
+	
 	@SuppressWarnings("deprecation")
 	public void validate() {
 		
@@ -178,8 +194,16 @@
 		// This comparison runs even after earlier errors and compares trimmed values, so "abc "
 		// and "abc" count as matching.
 		if(this.getNewPassword() != null && this.getConfirmPassword() != null
-				&& !this.getNewPassword().trim().equals(this.getConfirmPassword().trim())) {
+				&& !isSamePassword(this.getNewPassword(), this.getConfirmPassword())) {
 			addActionError("new Password And Confirm Password Does Not Match!");
+		}
+		
+		// The new password is held against the old one only when no error has been recorded, so
+		// all three fields are present and the old password is already confirmed. Storing the
+		// same password again would change nothing and still end the session, so it is refused.
+		if(!this.hasActionErrors()
+				&& isSamePassword(this.getNewPassword(), this.getOldPassword())) {
+			addActionError("new Password Is Same As Old Password Please Provide Different New Password!");
 		}
 	}
 
